ByteArray can append, insert, read and remove big-endian shorts, ints and longs at any offset. It cannot overwrite one in place, though. Only single bytes can be overwritten in place.

Patching a length or checksum field inside an already-built buffer is awkward today. A caller has to split the value into bytes by hand, because the conversion helpers are private. Otherwise it must use replace(), which silently grows the buffer when the write runs past the end.

Wanted: setShortAt, setIntAt and setLongAt, mirroring the existing getters. Also wanted is a way to overwrite a run of bytes without changing the length. All of these must reject writes that would run past the last byte.

The class already has a symmetric set of operations for multi-byte values in most directions. append(short/int/long) and insert(offset, short/int/long) turn values into big-endian bytes through shortToBytes, intToBytes and longToBytes. getShortAt, getIntAt and getLongAt read them back with the same layout. removeShort, removeInt and removeLong read and delete.

The one direction missing is "overwrite in place". setByteAt exists for a single byte, but nothing does the same for two, four or eight bytes.

This matters for a byte buffer that is used to build device images and packets. A common pattern is to append a placeholder, write more data, and then go back and fill in a length or checksum at a known offset. Today a caller has three options, and none of them is clean.

The first option is setByteAt called two, four or eight times, with shifts and masks written by hand. That duplicates the big-endian logic that intToBytes already encapsulates. The second option is replace(int start, int end, byte[] values), but the caller has no public way to get the big-endian bytes, because the conversion functions are private static. The third option is replace(int offset, ByteArray values). That one grows the object when offset + values.count exceeds count: the comment there says count 10, offset 8 and 4 bytes give length 12. A patch that lands partly past the end therefore extends the buffer instead of failing.

So the gap is real. There is no in-place, non-growing write for multi-byte values, and no public non-growing write for a byte run either.

I want setShortAt(index, value), setIntAt(index, value) and setLongAt(index, value), each sitting right after its getter. Placing them there means a reader sees the pair together and can confirm the layouts match.

Each setter converts with the existing private helper and hands the bytes to one shared routine. That routine is also useful on its own, so I make it public as setBytesAt(int index, byte[] values). Its rule is that every byte written must already lie inside the data, so the length never changes.

That public byte-run variant covers the case where a caller already has a byte[] and wants to overwrite it in place. It makes the contrast with replace() explicit in the javadoc.

I consider extending replace() with a "no grow" flag instead. I reject it. replace already has three overloads with subtly different bounds rules: the offset form accepts offset == count and appends, and the start/end forms accept end == count. A boolean flag on top of that would be hard to read at call sites.

The getters already define exactly the bounds I want: index < 0 or index + size > count is rejected. Mirroring them with setters keeps the API predictable, because anything getShortAt(i) can read, setShortAt(i, v) can write.

For the bounds check in setBytesAt I write index < 0 || values.length > count - index rather than index + values.length > count. With index known to be non-negative, count - index cannot overflow, while the sum could for a huge index. For 2, 4 and 8-byte values the two forms agree on every realistic input.

The exception is IndexOutOfBoundsException carrying Integer.toString(index), the same form getShortAt and getIntAt use. getLongAt formats the index with Long.toString, but for an int index that produces the same digits, so setLongAt's message matches getLongAt's.

The write itself is a System.arraycopy into data at pos + index. That respects the pos offset left behind by front deletions, the same way byteAt and setByteAt add pos to the caller's index. No expand() call is needed, since nothing grows, and pos and count stay untouched.

An empty values array is an edge case worth deciding. With length 0 the check reduces to 0 > count - index, so any index from 0 to count passes and nothing is written. arraycopy with length 0 at destination pos + count is legal even when pos + count equals data.length. I document this in a comment rather than special-casing it.

Now some concrete values. Take a ByteArray holding [0, 1, 2, 3, 4, 5], so count is 6. setShortAt(2, (short) 0x1234) passes the check, because 2 is not greater than 6 - 2. shortToBytes gives {0x12, 0x34}, and the result is [0, 1, 18, 52, 4, 5] with length still 6. getShortAt(2) then returns 0x1234.

Now call setShortAt(5, ...) on the same object. The check is 2 > 6 - 5, which is true, so it throws IndexOutOfBoundsException("5"). By contrast, replace(5, a two-byte ByteArray) would expand the object and leave count at 7.

For an int, take count 8 and setIntAt(4, 0x12345678). That writes {0x12, 0x34, 0x56, 0x78} at indices 4 through 7, and getIntAt(4) round-trips it.

The front-deletion case also matters. Suppose two bytes were removed with removeFirstBytes(2), so pos is 2 and count is 6. setIntAt(0, v) then writes to data[2] through data[5], which is exactly where byteAt(0) through byteAt(3) read from.

Nothing existing changes behaviour. The new methods are additions. No existing signature, bound, exception or message is touched, and subclasses that only call length, getBytes, removeFirstBytes and removeByte are unaffected.

The class javadoc only says "some byte manipulation functions". I extend it to state that multi-byte values are big-endian and can be appended, inserted, read, removed and overwritten in place. That way the byte order is documented once at the top rather than only in scattered comments.

Tests should pin several things down. There should be round-trips of setShortAt/getShortAt, setIntAt/getIntAt and setLongAt/getLongAt at offsets 0 and at length() - size. Length must stay unchanged after every set.

Tests should also check rejection at length() - size + 1 and at a negative index, and that the bytes are left untouched when an exception is thrown. There should be a case after a front deletion, so the pos offset is exercised. Negative values such as (short) 0xFFFE and Long.MIN_VALUE confirm the sign handling, since getShortAt documents that 0xFF, 0xFE reads back as -2.

Finally, setBytesAt with an empty array at index length() should succeed and leave the object unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * This class implements a byte array with dynamic size and some byte manipulation
- * functions.
+ * functions. Short, int and long values are stored big-endian; they can be appended,
+ * inserted, read, removed and overwritten in place at any byte offset.
  */
 public class ByteArray {
 
@@ -331,6 +332,20 @@
 	}
 
 	/**
+	 * Overwrite the two bytes at byte index with a short value. The length of this
+	 * does not change.
+	 *
+	 * @param index zero based byte index of the short
+	 * @param value short to store at index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setShortAt(int index, short value) {
+		// Same layout and bounds as getShortAt(): big-endian, and both bytes must already
+		// lie inside the data.
+		setBytesAt(index, shortToBytes(value));
+	}
+
+	/**
 	 * Get int value at byte index.
 	 *
 	 * @param index zero based byte index of the int
@@ -356,6 +371,19 @@
 	}
 
 	/**
+	 * Overwrite the four bytes at byte index with an int value. The length of this
+	 * does not change.
+	 *
+	 * @param index zero based byte index of the int
+	 * @param value int to store at index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setIntAt(int index, int value) {
+		// Mirrors getIntAt(): the most significant byte goes to 'index'.
+		setBytesAt(index, intToBytes(value));
+	}
+
+	/**
 	 * Get long value at byte index.
 	 *
 	 * @param index zero based byte index of the long
@@ -378,6 +406,19 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Overwrite the eight bytes at byte index with a long value. The length of this
+	 * does not change.
+	 *
+	 * @param index zero based byte index of the long
+	 * @param value long to store at index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setLongAt(int index, long value) {
+		// Mirrors getLongAt(): eight bytes, most significant first.
+		setBytesAt(index, longToBytes(value));
 	}
 
 	/**
@@ -730,6 +771,26 @@
 		}
 
 		data[pos + index] = value;
+	}
+
+	/**
+	 * Overwrite bytes starting at 'index' with the contents of 'values'. Unlike
+	 * replace(), this never grows the object: every byte written must already
+	 * lie inside the data, so the length does not change.
+	 *
+	 * @param index  zero based byte index of the first byte to overwrite
+	 * @param values bytes to store
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setBytesAt(int index, byte[] values) {
+		// Written as a subtraction so a large index cannot overflow the sum. An empty
+		// 'values' is accepted for any index from 0 to length() and writes nothing.
+		if (index < 0 || values.length > count - index) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+
+		// Offsets are relative to pos, as in setByteAt().
+		System.arraycopy(values, 0, data, pos + index, values.length);
 	}
 
 	/**
